Segments from AES-128 playlists whose EXT-X-KEY has no IV attribute do not decrypt correctly. HLS says that, without an explicit IV, each segment's IV is its media sequence number as a 128-bit big-endian integer. Today the decryption always uses the key's IV and falls back to all zeros when there is none, so only sequence number 0 comes out right. The download engine should be able to give the segment's sequence number and get the IV the spec prescribes. Existing calls that pass only the key must keep behaving as they do now.

Right now `decrypt(File in, File out, ExtXKey key)` reads the key bytes from the `.key` file saved next to the segment. It builds an AES/CBC/PKCS5Padding cipher and always derives the IV from `parseIv(key.IV)`. When `key.IV` is null, `parseIv` trims to an empty hex string, its loop never runs, and it returns sixteen zero bytes. So a key line without an IV attribute always decrypts with a zero IV.

That is only correct for the segment whose media sequence number is 0. The HLS rule is that a missing IV means the sequence number, as a big-endian 128-bit value. CBC only uses the IV for the first cipher block. With the wrong IV some of bytes 8 to 15 of every other segment come out garbled while the rest decrypts fine. The visible result is a corrupt start of a TS packet in each segment, not an exception, so the bug is easy to miss.

The method cannot fix this alone, because nothing it receives carries the sequence number. `ExtXKey` describes the key line, not the segment. The caller has to pass the number in. I want a four-argument `decrypt(File, File, ExtXKey, long mediaSequence)`. It uses the key's IV when one is present and the sequence-derived IV otherwise. The existing three-argument method keeps its signature and its exact result, including the zero IV when `key.IV` is null. The downloader currently calls `decrypt(file, new File(targetPath), segment.extXKey)`, and that line must keep compiling and decrypting as it does today. The downloader will probably switch to the new overload where it knows the segment's sequence number. That still has to be checked on the downloader side and is not part of this class.

I considered folding the sequence number into `parseIv` as a fallback parameter. That would tie hex parsing to segment numbering, and the three-argument path has no number to give. Instead I split the method. The key-file reading and cipher work move into a private `decryptWithIv(File, File, ExtXKey, byte[])`. Both public methods differ only in how they choose the IV. A small `sequenceIv(long)` writes the eight bytes of the number into positions 8 to 15, low byte at index 15. That matches the right-alignment `parseIv` already uses for short hex values. A `hasIv(String)` helper decides whether the key carries an IV.

The edge case is what counts as having an IV. A null or blank `IV` is clearly absent. A value of just "0x" is odd. With a plain non-blank check it counts as present and `parseIv` turns it into zeros, which is what happens today. I prefer not to reinterpret malformed attributes, so `hasIv` only checks for null and blank after trimming. Negative sequence numbers do not occur in valid playlists. If one did, the shift with `>>>` still fills bytes 8 to 15 deterministically and leaves bytes 0 to 7 zero.

Two examples. A key with no IV and a segment with sequence number 1: today the IV is sixteen zero bytes; with the new overload it is fifteen zero bytes followed by 0x01. A sequence number of 300 (0x12C) gives index 14 = 0x01 and index 15 = 0x2C. A key with `IV=0x1A` gives index 15 = 0x1A and zeros elsewhere under both the old path and the new overload, whatever sequence number is passed, because an explicit IV always wins.

The class comment and the `decrypt` javadoc currently say the IV is the key's IV. Once the overload exists that is no longer the whole story, so both get reworded. The three-argument javadoc should say plainly that it falls back to a zero IV. Callers then know to prefer the overload when they have the sequence number. `getConfig`, `Config`, and the `allowEncrypted` flag are untouched, and so are `downloadThreads` and its tests.

A test should write a known 16-byte key to `md5(uri).key` in a temp directory. It should encrypt two blocks with IV = sequence 5, call the new overload with 5 and a key lacking an IV, and assert the output equals the plaintext. It should also check that an explicit IV overrides the sequence number, and that the three-argument method still decrypts zero-IV content as before.

@@ -15,7 +15,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Download settings as the download engine reads them, and AES-128 decryption of HLS segments.
+ * Download settings as the download engine reads them, and AES-128 decryption of HLS segments
+ * (with the key's IV, or the segment's media sequence number when the key has none).
  */
 public final class AppManager {
     private static AppManager instance;
@@ -40,13 +41,30 @@
 
     /**
      * Decrypts one AES-128 (CBC, PKCS7) segment. The key bytes are in the file the downloader saved
-     * next to the segment, named by the md5 of the key uri; the IV is the key's IV.
+     * next to the segment, named by the md5 of the key uri; the IV is the key's IV, or zero when the
+     * key has none. Prefer the overload taking the media sequence number when it is known.
      */
     public void decrypt(File in, File out, ExtXKey key) throws Exception {
+        decryptWithIv(in, out, key, parseIv(key.IV));
+    }
+
+    /**
+     * Like decrypt(File, File, ExtXKey), but when the key has no IV the IV is the segment's media
+     * sequence number as a 128-bit big-endian integer, as HLS prescribes.
+     */
+    public void decrypt(File in, File out, ExtXKey key, long mediaSequence) throws Exception {
+        decryptWithIv(in, out, key, hasIv(key.IV) ? parseIv(key.IV) : sequenceIv(mediaSequence));
+    }
+
+    private void decryptWithIv(File in, File out, ExtXKey key, byte[] iv) throws Exception {
         byte[] keyBytes = FileUtils.readFileToByteArray(new File(in.getParent() + "/" + CommonUtils.md5(key.URI) + ".key"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(parseIv(key.IV)));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         FileUtils.writeByteArrayToFile(out, cipher.doFinal(FileUtils.readFileToByteArray(in)));
+    }
+
+    private static boolean hasIv(String iv) {
+        return iv != null && !iv.trim().isEmpty();
     }
 
     private static byte[] parseIv(String iv) {
@@ -63,6 +81,15 @@
         return bytes;
     }
 
+    private static byte[] sequenceIv(long sequence) {
+        byte[] bytes = new byte[16];
+        // Big-endian in the low 8 bytes, right-aligned like a parsed IV.
+        for (int i = 0; i < 8; i++) {
+            bytes[15 - i] = (byte) (sequence >>> (i * 8));
+        }
+        return bytes;
+    }
+
     public static class Config {
         // Encrypted playlists are for the pro version only.
         public boolean allowEncrypted = false;
